Several cases in the error translator tests can pass even when the rule they describe is broken. Unparsable sign-in bodies are tried only with status 500, a single state id is ever checked, and the one known description sent with an ignored status is never shown to be recognised at 400 or 429. Please make these cases prove the rules in their comments, so that a regression in sign-in or one-time-code error mapping fails the tests. Every situation covered today must stay covered.

The trouble is in what these cases can tell apart. Each states a rule in a comment or in the test name, but the chosen input often gives the expected answer for a second reason too. A translator could then lose the rule while the test stays green. The expected results themselves look right, so I am keeping them and choosing inputs that isolate each rule.

The sign-in case for unparsable bodies sends "not json" with status 500. The cases just above it map statuses 401 and 403 to WRONG_PASSWORD and ACCOUNT_LOCKED, while nothing there gives 500 a meaning of its own. A translator that looks at the status first could return UNKNOWN_ERROR for 500 without ever reading the body. If it let a parse exception escape at 401, the present case would still pass. Sending the same body with 400, 401, 403 and 500 exposes that, because the 401 call would throw. I put the status in the assertion message so that a failure inside the loop says which one broke.

The wrong-OTP case has a different gap. It reads state_id from contextData on the returned type, and that type equals ServiceErrorType.OTP_WRONG_OTP, which is probably one shared object. If so, whatever is stored there outlives the call. Only "s-1" is ever sent, so a translator that stored the first id and ignored later ones would satisfy the check. A second response with "s-2" settles it: the correct result is "s-2", while the faulty translator still holds "s-1". I considered emptying contextData before the call, but that would hide exactly this fault, and it would rely on the test being allowed to modify the map.

In the one-time-code test, "No User Found" with status 500 is meant to show that known text is ignored outside 400 and 429. Nothing shows that this text is known in the first place. If the translator stopped recognising it, the 500 case would still give UNKNOWN_ERROR. The other two descriptions are each tried with only one of the two accepted statuses: "Multiple User Found" with 429 and "OTP Rate Limit Exceeded" with 400. I would rather hold the three descriptions and their expected types in one map and use it for both halves of the rule. Each description must map at 400 and at 429, and the same text must give UNKNOWN_ERROR at 401, 403 and 500.

One limit remains. A 400 with valid JSON and no known description already defaults to OTP_USER_NOT_FOUND, so at 400 the two user descriptions cannot be distinguished from that default. The rate-limit description can, since it expects OTP_RATE_LIMIT_EXCEEDED. The 429 calls may separate the user descriptions as well, but that depends on what 429 gives for unknown text, which still has to be checked in the translator. I am not adding a case that guesses it.

The unparsable one-time-code body is currently only the empty string. JSON parsers often treat an empty document differently from malformed text, for example by returning null instead of throwing, so "" alone may never reach the exception path. I am keeping "" and adding "not json", both with status 400. That status makes the check meaningful, because falling through to the default there would give OTP_USER_NOT_FOUND instead of UNKNOWN_ERROR.

All the existing combinations of status and body survive, either as they stand or inside a loop. The new expectations follow the rules that the comments already state, so a correct translator should need no change. If one of them fails, the first thing to examine is the translator, and the expectation should not be relaxed just to make the test pass.

@@ -31,8 +31,11 @@
         assertEquals(ServiceErrorType.WRONG_PASSWORD, getOauthServiceErrorType(error(401, """{"error_description":"wrong password"}""")))
         assertEquals(ServiceErrorType.ACCOUNT_LOCKED, getOauthServiceErrorType(error(403, """{"error_description":"Account locked"}""")))
         assertEquals(ServiceErrorType.UNKNOWN_ERROR, getOauthServiceErrorType(error(401, """{"error_description":"something else"}""")))
-        // A body that fails to parse gives UNKNOWN_ERROR instead of throwing.
-        assertEquals(ServiceErrorType.UNKNOWN_ERROR, getOauthServiceErrorType(error(500, "not json")))
+        // A body that fails to parse gives UNKNOWN_ERROR instead of throwing, also under the
+        // statuses that map to other types when the body does parse.
+        for (code in listOf(400, 401, 403, 500)) {
+            assertEquals("status $code", ServiceErrorType.UNKNOWN_ERROR, getOauthServiceErrorType(error(code, "not json")))
+        }
     }
 
     @Test
@@ -44,17 +47,34 @@
         assertEquals(ServiceErrorType.OTP_WRONG_OTP, type)
         assertEquals("s-1", type.contextData["state_id"])
         assertEquals("Wrong OTP", bodyMap["error_description"])
+        // A later response brings its own state_id, which must replace the earlier one.
+        val nextType = getOauthServiceErrorType(error(400, """{"error_description":"Wrong OTP","state_id":"s-2"}"""))
+        assertEquals(ServiceErrorType.OTP_WRONG_OTP, nextType)
+        assertEquals("s-2", nextType.contextData["state_id"])
     }
 
     @Test
     fun otpRequestErrorsLookOnlyAt400And429() {
-        assertEquals(ServiceErrorType.OTP_USER_NOT_FOUND, getGenerateOtpErrorType(error(429, """{"error_description":"Multiple User Found"}""")))
-        assertEquals(ServiceErrorType.OTP_RATE_LIMIT_EXCEEDED, getGenerateOtpErrorType(error(400, """{"error_description":"OTP Rate Limit Exceeded"}""")))
+        val knownDescriptions = mapOf(
+            "No User Found" to ServiceErrorType.OTP_USER_NOT_FOUND,
+            "Multiple User Found" to ServiceErrorType.OTP_USER_NOT_FOUND,
+            "OTP Rate Limit Exceeded" to ServiceErrorType.OTP_RATE_LIMIT_EXCEEDED
+        )
+        for ((description, expected) in knownDescriptions) {
+            for (code in listOf(400, 429)) {
+                assertEquals("$code $description", expected, getGenerateOtpErrorType(error(code, """{"error_description":"$description"}""")))
+            }
+        }
         // A 400 whose JSON has no known description defaults to OTP_USER_NOT_FOUND. A body that
         // does not parse gives UNKNOWN_ERROR instead.
         assertEquals(ServiceErrorType.OTP_USER_NOT_FOUND, getGenerateOtpErrorType(error(400, """{"error":1}""")))
         assertEquals(ServiceErrorType.UNKNOWN_ERROR, getGenerateOtpErrorType(error(400, "")))
+        assertEquals(ServiceErrorType.UNKNOWN_ERROR, getGenerateOtpErrorType(error(400, "not json")))
         // Known text under any status other than 400 or 429 is ignored.
-        assertEquals(ServiceErrorType.UNKNOWN_ERROR, getGenerateOtpErrorType(error(500, """{"error_description":"No User Found"}""")))
+        for (description in knownDescriptions.keys) {
+            for (code in listOf(401, 403, 500)) {
+                assertEquals("$code $description", ServiceErrorType.UNKNOWN_ERROR, getGenerateOtpErrorType(error(code, """{"error_description":"$description"}""")))
+            }
+        }
     }
 }
